A grid filter can produce curve entries beyond its own stop frequency. Each channel is sampled until the channel's end, with no regard for where the filter's span ends. The grid is sized by rounding the slice count to the nearest ten, which can round up, so the last channels can easily reach past the stop. An inverted span has the same problem. The curve should never extend past the stop frequency, and a channel that crosses it should be cut off there. Callers also have no way to find out which channels in a grid the filter cannot reproduce as configured. That includes channels that are dropped, cut off, overlapping or zero-width. Callers should be able to ask for that list before they rely on the curve.

Today update walks the grid entries in list order until it finds the one marked last. For each entry it samples from the current count until a sample reaches that entry's channel stop. Only after all of that does a separate loop fill the remaining range with 60 dB, up to and including getStopFrequency(). The stop frequency is tested in that tail loop and nowhere else. Inside the grid walk, the only way out of the inner loop is to reach the channel's stop. If a channel ends beyond the filter's stop, every sample up to the channel's end is emitted. The tail loop then finds the very first frequency already past the stop and adds nothing.

The grid can easily be sized beyond the span. getSliceNumber counts whole 0.0125-wide steps and rounds to the nearest ten. A span of 4.97 gives 397 steps, which becomes 400 slices. If the slices are 0.0125 wide, as the sizing suggests, the grid probably covers 5.0 THz, 0.03 past the stop. A stop below start falls back to 400 slices, so the whole grid lies above a stop frequency that sits below the start.

Here is a concrete case under the present lines. Start is 191.3 and stop is 196.27, and the last channel before the last-marked entry runs from 196.25 to 196.3 with some attenuation. Samples are taken every 0.001, so the inner loop keeps going until about count 5000 and emits roughly thirty entries above 196.27 with that channel's attenuation. update returns that inflated count. Now take an inverted span with start 196 and stop 191. The present code emits count 0 open on port 0 and then samples every channel in the 400-slice grid, all of them above the stop. The tail adds nothing, and the result is a few thousand entries that lie entirely outside the declared range.

The fix for the curve is to test the stop frequency on every sample inside the grid walk as well. The first sample whose frequency is greater than getStopFrequency() ends the whole walk, not only the current channel. Later entries would only start even higher, so there is nothing left to visit. A labelled break on the outer loop says this directly. A flag checked in two places would also work, but it scatters the same decision. The comparison is the same strict greater-than the tail loop already uses, so a sample landing exactly on the stop is still emitted, as it is today for the tail.

With that test in place, the first example stops at the first sample above 196.27. Float rounding puts that at about count 4971. The entries end at the stop, and the tail loop again adds nothing because the next frequency is already past the stop. In the inverted case the count 0 sample is itself above the stop, so update adds nothing and returns 0. That difference is one a caller can notice, and it is exactly what the task asks for. The tail keeps the port left over from the grid walk, and phase stays 0, so those stay as they are.

I considered clamping the grid instead, so that getSliceNumber never rounds up past the span. That would change how GridConfig is sized for every filter. It would also do nothing for configurations loaded through fromXml and handed over with setGridConfig, which is how the view and the device test feed grids in. Bounding the sampling in update covers every source of a grid. The sizing can stay, and its javadoc should say plainly that rounding up can make the grid reach past the stop.

The second half of the need is visibility. update accepts grids it cannot faithfully reproduce and says nothing. Zero-width channels, channels lying entirely before the start, channels inside an earlier channel, channels overlapping an earlier one, channels cut off at the stop and channels never reached all come out silently altered or missing. The curve itself does not reveal which entry caused what. So I want a public method that returns, in entry order, one readable line per such channel. An empty list means the grid fits.

That method has to mirror update's actual behaviour, not some ideal. An entry whose channel stop is not above its start breaks the inner loop on its first in-channel sample, so it is reported as skipped. Gap samples before its start are still emitted open, so the position reached moves to its start. Once a sample above the stop has been taken, no later entry is visited, so any later entry is reported as not reached. A channel starting above the stop is dropped, and the gap before it runs to the stop. A channel ending at or before the start frequency is skipped, because every sample is already at or past its stop. A channel ending at or before the furthest point reached so far is skipped for the same reason. In a partial overlap the earlier channel keeps the shared range, because its samples were emitted first. Only the part after the furthest point reached takes the later channel's settings. A channel starting before the start frequency is kept only from the start. The count 0 sample stays open on port 0 as documented, and I don't report it as a problem.

To follow update, I track the furthest frequency reached as the maximum of the channel start and channel stop seen so far, starting from negative infinity so the first entry never counts as an overlap. The values from getChannelStartFrequency and getChannelStopFrequency go into doubles, which compiles whether those methods return float or double. An inverted span is reported once up front with no per-channel lines, since update produces nothing at all in that case. Frequencies are formatted to four decimals so widened floats don't print long tails.

The method must not disturb the XML mapping. JAXB binds public getter and setter pairs by default, and collection properties even with only a getter. A name such as checkGridConfig is not a bean property, so toXml, fromXml and cloneFilter keep producing and reading exactly the same document. It also leaves fGridConfig untouched. It needs java.util.List and java.util.ArrayList, which means two imports.

The comments that my change would make false need mending. The inner-loop comment claims the inner loop ends only at the channel stop, which stops being true. The header should mention that no sample passes the stop frequency and that the problem list exists. The callers keep working as before: the device constructs a filter and calls update, and the view and test move a GridConfig across with fromXml and setGridConfig. None of those calls change shape.

A test should pin several things down. For start 191.3 and stop 196.27 with a channel from 196.25 to 196.3, no entry lies above 196.27, and the last channel is reported as cut off. An inverted span gives zero entries and a single problem line. A grid of ordered, non-overlapping channels inside the span gives an empty list and the same entries as before. One entry nested inside its predecessor is reported as skipped, and one that partly overlaps is reported with the earlier channel keeping the shared range.

@@ -2,13 +2,17 @@
  * Builds a filter curve from a channel grid. The GridConfig is sized from the start-to-stop span
  * and holds GridEntry records. update walks those records and emits one entry per 1/fDivPerTHz
  * step: samples inside a channel take its attenuation and port, gaps take 0 on port 0, and
- * everything after the last channel up to the stop frequency takes 60. JAXB maps the object to XML
- * for cloneFilter, toXml and fromXml.
+ * everything after the last channel up to the stop frequency takes 60. No sample goes past the stop
+ * frequency, so a channel reaching beyond it is cut off there; checkGridConfig lists such channels
+ * and any others that update cannot reproduce as configured. JAXB maps the object to XML for
+ * cloneFilter, toXml and fromXml.
  */
 package device.mibevex.filter;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +70,8 @@
     /**
      * Counts whole 0.0125-wide steps in the span, then rounds to the nearest ten. For example, a
      * span of 4.9 gives 392 steps, and (392 + 5) / 10 * 10 = 390. A stop below start falls back to
-     * 400.
+     * 400. Rounding up can size the grid past the span: 4.97 gives 397 steps and 400 slices, so
+     * update cuts the curve off at the stop frequency.
      */
     private int getSliceNumber()
     {
@@ -103,9 +108,12 @@
         float phase = 0;
         int port = 0;
 
-        // Entries are taken in list order up to the one marked last. The inner loop ends only when
-        // a sample reaches the entry's channel stop. That sample is not added here but is
-        // re-tested against the next entry, so no frequency is skipped or repeated.
+        // Entries are taken in list order up to the one marked last. The inner loop ends when a
+        // sample reaches the entry's channel stop. That sample is not added here but is
+        // re-tested against the next entry, so no frequency is skipped or repeated. A sample past
+        // the stop frequency ends the whole grid walk: a channel reaching beyond the span is cut
+        // off there and later entries are not visited.
+        gridWalk:
         for(GridEntry gridEntry : fGridConfig.getGridEntries())
         {
             if(gridEntry.isLastEntry())
@@ -116,6 +124,11 @@
             while (true)
             {
                 frequency = getStartFrequency() + (float) count / fDivPerTHz;
+                if(frequency > getStopFrequency())
+                {
+                    break gridWalk;
+                }
+
                 // Inside the grid loop, the sample at count 0 is emitted open on port 0, whatever
                 // channel it falls in.
                 if(count == 0)
@@ -167,6 +180,81 @@
     }
 
     /**
+     * Lists, in entry order, the channels that update cannot reproduce as configured: channels
+     * without width, channels outside the start-to-stop span or cut off at its stop, and channels
+     * overlapping an earlier one, where the earlier channel keeps the shared range because its
+     * samples are emitted first. An empty list means the grid fits the span as it stands. The grid
+     * is not changed.
+     */
+    public List<String> checkGridConfig()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(getStopFrequency() < getStartFrequency())
+        {
+            problems.add(String.format("stop frequency %.4f THz lies below start frequency %.4f THz, so no entries are produced",
+                getStopFrequency(), getStartFrequency()));
+            return problems;
+        }
+
+        int index = 0;
+        // furthest frequency the sampling in update has reached before the current entry
+        double reached = Double.NEGATIVE_INFINITY;
+        for(GridEntry gridEntry : fGridConfig.getGridEntries())
+        {
+            if(gridEntry.isLastEntry())
+            {
+                break;
+            }
+
+            double channelStart = fGridConfig.getChannelStartFrequency(gridEntry);
+            double channelStop = fGridConfig.getChannelStopFrequency(gridEntry);
+            String channel = String.format("channel %d (%.4f to %.4f THz)", index, channelStart, channelStop);
+
+            if(channelStop <= channelStart)
+            {
+                problems.add(channel + " has no width and is skipped");
+            }
+            else if(reached > getStopFrequency())
+            {
+                problems.add(channel + " is not reached because the grid already runs past the stop frequency");
+            }
+            else if(channelStart > getStopFrequency())
+            {
+                problems.add(channel + " starts past the stop frequency and is dropped");
+            }
+            else if(channelStop <= getStartFrequency())
+            {
+                problems.add(channel + " ends at or before the start frequency and is skipped");
+            }
+            else if(channelStop <= reached)
+            {
+                problems.add(channel + " lies within an earlier channel and is skipped");
+            }
+            else
+            {
+                if(channelStart < getStartFrequency())
+                {
+                    problems.add(channel + " starts before the start frequency and is kept only from there");
+                }
+                if(channelStart < reached)
+                {
+                    problems.add(channel + " overlaps an earlier channel, which keeps the shared range");
+                }
+                if(channelStop > getStopFrequency())
+                {
+                    problems.add(channel + " runs past the stop frequency and is cut off there");
+                }
+            }
+
+            reached = Math.max(reached, Math.max(channelStart, channelStop));
+            index++;
+        }
+
+        return problems;
+    }
+
+    /**
      * Deep copy by a JAXB round trip, so the copy holds only what the XML mapping writes. Any
      * failure prints the stack trace and returns null.
      */
